Disabling the pay password view does not work today. Calling setEnabled(false) on it, for instance while the typed password is being checked, leaves every number key, the delete key, the close text and the forgot link fully working. Another delete followed by a digit then reports a second password. setEnableForget(false) also leaves the forgot link looking exactly as before, in the same blue. The disabled state should really lock the view and be visible. A view created disabled from a layout should start locked, and re-enabling it must not wake up the empty placeholder key.

The view is a LinearLayout that builds everything itself. A header holds a close text. A row shows six boxes, there is a forgot link, and a GridLayout holds twelve Buttons made from a labels array. Each Button's click goes to onKey, which edits the password StringBuilder, redraws the boxes, and calls onPassFinish when the sixth digit lands. Nothing in the class looks at the view's own enabled state. setEnabled is simply inherited from View, and a ViewGroup does not pass its enabled flag on to its children. So a caller that disables the PayPassView only flips a flag on the outer layout. Every Button except the empty placeholder stays enabled and every click on them still reaches onKey.

This matters because of how the entry behaves after finishing. The comment in onKey says it plainly: the entry is kept, and with 123456 typed, pressing 删除 and then 9 calls onPassFinish again with 123459. Every presenter that uses the dialog sets an OnPayClickListener, and onPassFinish probably starts a payment or verification request. The natural guard against a second submission is to disable the view while that request runs. Today that guard does nothing.

The second half of the same problem is the forgot link. It is created through the text helper with a fixed Color.BLUE. setEnableForget flips setEnabled and setClickable, and its comment claims that a disabled link "neither looks active nor takes clicks". The click part holds, but a fixed colour has no disabled state, so the link stays blue. That comment is false today.

My plan is to make the outer view own the enabled state of its parts. I override setEnabled. It calls super and then sets each key, the close text and the forgot link from the new value. For that the view has to keep references it currently throws away. The Buttons are only locals inside the loop, and the close text is a local called close. I keep the Buttons in an array parallel to the labels. To index both the same way, I move the labels into a static KEY_LABELS constant and turn the for-each into an indexed loop. The comment about twelve labels and the placeholder moves with the constant, and the loop stays otherwise the same. The close text becomes a field, closeText.

The placeholder needs care. Its label is empty, and it is disabled at creation so it never calls onKey with "". If setEnabled(true) blindly enabled every Button, the placeholder would come alive and append an empty string. That would not change the length, but it would be a dead key that looks pressable. So each key's state is the view's state and a non-empty label together, the same rule the constructor already uses.

The forgot link has two owners now: the caller's setEnableForget and the view's overall state. If setEnableForget wrote the link's flags directly, a later setEnabled(true) could not tell whether the link should come back. If setEnabled wrote them directly, it would undo an earlier setEnableForget(false). I therefore keep the caller's wish in a boolean, forgetEnabled, which starts true to match the link being enabled today. One private helper applies forgetEnabled together with isEnabled() to both setEnabled and setClickable. Both setEnableForget and the setEnabled override go through that helper.

For the look, I give the forgot link a ColorStateList: Color.GRAY when not enabled, Color.BLUE otherwise. Gray is already the colour of the box borders, so it fits the view. The list is set right after the text helper call, so the helper keeps its signature, and other texts keep their plain colours. This needs the ColorStateList import. With it, the setEnableForget comment becomes true, and I rewrite it to mention that the link also follows the whole view.

I considered only guarding onKey with isEnabled() and leaving the children alone. That would stop the digits, but the keys would still look pressable, the close and forgot callbacks would still fire, and the disabled look of the link would still be missing. Disabling the children is what makes the state visible and stops every callback. I still add a short isEnabled() check at the top of onKey. A click that is already queued when the listener disables the view, such as a second tap right behind the sixth digit, could otherwise still get through. The check costs nothing, and it returns before wasFull is taken or the boxes are redrawn.

A view inflated with android:enabled="false" would start with its outer flag off and every child on. To cover that, the constructor ends by calling setEnabled(isEnabled()), which pushes the initial state down once all the children exist. I do not expect View's constructor to call setEnabled itself. If it did, the override would run before keyButtons and closeText are set, so that assumption is worth checking. For a view built in code, as PayPassDialog does, isEnabled() is true, so the call only re-applies the states the constructor already gave. The placeholder stays disabled and everything else stays enabled, as today.

Take an example. With 123456 typed and onPassFinish("123456") delivered, the caller calls setEnabled(false), and the user presses 删除 then 9. Today both presses reach onKey, the password becomes 12345 and then 123459, and onPassFinish("123459") fires. With the new lines, every Button is disabled, the two presses never fire, the password stays 123456 and no callback runs. After setEnabled(true), the ten digit keys and 删除 work again, and 删除 then 9 gives onPassFinish("123459") exactly as the existing comment describes.

For the link, suppose the caller calls setEnableForget(false) and then later setEnabled(true). The link stays gray and unclickable, because forgetEnabled is false. In the other order, setEnabled(false) and then setEnableForget(true), the link stays gray until the view itself is enabled again. Callers that never touch either method see nothing different: the link is blue and clickable, the keys work, and the close text works.

A test should cover three things. Disabling the view stops performClick on a digit key from changing the boxes or calling onPassFinish. Re-enabling leaves the placeholder key disabled. The forgot link's enabled flag and its current text colour follow the combination of setEnableForget and setEnabled in both orders. It should also check that a view created disabled starts with its keys disabled.

@@ -7,6 +7,7 @@
 package com.musheng.android.view.paypwd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,11 +30,24 @@
     private static final int LENGTH = 6;
 
     /**
+     * Twelve labels fill four rows of three; the empty label becomes a disabled placeholder left
+     * of 0, and 删除 removes the last digit.
+     */
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+
+    /**
      * Digits typed so far, never longer than LENGTH; the boxes are redrawn from it after each key.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private final TextView forgetText;
+    private final TextView closeText;
+    private final Button[] keyButtons = new Button[KEY_LABELS.length];
+    /**
+     * What the caller last passed to setEnableForget; the link is only enabled while this and the
+     * view itself are both enabled.
+     */
+    private boolean forgetEnabled = true;
     private OnPayClickListener listener;
 
     public PayPassView(Context context) {
@@ -46,9 +60,9 @@
         setBackgroundColor(Color.WHITE);
 
         RelativeLayout header = new RelativeLayout(context);
-        TextView close = text(context, "关闭", 15, Color.DKGRAY);
-        close.setPadding(dp(15), dp(12), dp(15), dp(12));
-        close.setOnClickListener(new OnClickListener() {
+        closeText = text(context, "关闭", 15, Color.DKGRAY);
+        closeText.setPadding(dp(15), dp(12), dp(15), dp(12));
+        closeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -56,7 +70,7 @@
                 }
             }
         });
-        header.addView(close);
+        header.addView(closeText);
         TextView title = text(context, "请输入支付密码", 17, Color.BLACK);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -81,6 +95,10 @@
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         forgetText = text(context, "忘记密码?", 14, Color.BLUE);
+        // Gray while disabled, so a link that takes no clicks does not look active either.
+        forgetText.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.GRAY, Color.BLUE}));
         forgetText.setGravity(Gravity.END);
         forgetText.setPadding(dp(15), dp(10), dp(15), dp(10));
         forgetText.setOnClickListener(new OnClickListener() {
@@ -95,13 +113,12 @@
 
         GridLayout keys = new GridLayout(context);
         keys.setColumnCount(3);
-        // Twelve labels fill four rows of three; the empty label becomes a disabled placeholder
-        // left of 0, and 删除 removes the last digit.
-        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        for (final String label : labels) {
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            final String label = KEY_LABELS[i];
             Button key = new Button(context);
             key.setText(label);
             key.setEnabled(!label.isEmpty());
+            keyButtons[i] = key;
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,9 +132,17 @@
             keys.addView(key, params);
         }
         addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The children take on the state the view was created with, such as android:enabled="false"
+        // in a layout.
+        setEnabled(isEnabled());
     }
 
     private void onKey(String label) {
+        // A press that arrives after the view was disabled, such as one already queued when the
+        // listener locked the pad, changes nothing.
+        if (!isEnabled()) {
+            return;
+        }
         // With 123456 already typed, pressing 7 leaves the length at 6; this flag, taken before
         // the edit, tells that press apart from the one that filled the entry.
         boolean wasFull = password.length() == LENGTH;
@@ -157,10 +182,32 @@
     }
 
     /**
-     * Whether the "forgot password" link can be clicked.
+     * Whether the "forgot password" link can be clicked. The link is only clickable while the
+     * whole view is enabled as well.
      */
     public void setEnableForget(boolean enable) {
+        forgetEnabled = enable;
+        applyForgetState();
+    }
+
+    /**
+     * Enables or disables the whole entry: every key, the close text and the forgot link. The
+     * placeholder key stays disabled either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its state on to its children, so each one is set here.
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            keyButtons[i].setEnabled(enabled && !KEY_LABELS[i].isEmpty());
+        }
+        closeText.setEnabled(enabled);
+        applyForgetState();
+    }
+
+    private void applyForgetState() {
         // Sets both flags, so a disabled link neither looks active nor takes clicks.
+        boolean enable = forgetEnabled && isEnabled();
         forgetText.setEnabled(enable);
         forgetText.setClickable(enable);
     }
